Polygon outlines and plain line strings are always stroked 3 density units wide. Layers that draw through this renderer cannot make a selected feature stand out with a heavier line, and cannot draw dense layers with a thinner one. Callers that style geometry by color and marker should also be able to ask for a stroke width, given in density-independent units like today's fixed value. Every existing call must keep drawing exactly as it does now. A width that makes no sense, such as zero, negative or not a number, should not produce an invisible or broken stroke.

Today the stroke width is written inline in two places. drawPolygon computes `3 * MainActivity.instance.getDisplayDensity()` once before its segment loop. The plain-stroke fallback of drawLineString computes the same expression again for every segment inside its loop, under a comment saying it is the same width that polygon rings use. drawGeometryStyled passes only a color and an optional marker down to these two methods, so no caller can influence the width at all. The only styling a layer controls is the color, plus the marker for lines and points.

I want to keep the existing signatures intact. drawGeometryStyled is called from at least two other layers with five arguments, and drawLineString and drawPolygon are called directly from the offline vector layer with their current parameter lists. So every public method that draws strokes gets a companion that takes a trailing `float lineWidth`, and the existing method delegates to it with the default. The default becomes a public constant, DEFAULT_LINE_WIDTH = 3f. A caller that wants "a bit heavier than normal" can then express that relative to the default, and the old literal 3 stops appearing in two separate places.

The width stays in density-independent units, as the current code treats its 3, and is multiplied by getDisplayDensity before it reaches Canvas2.drawLine. I considered letting callers pass pixels directly. That would make every caller repeat the density lookup, and MainActivity.instance is already the place this class gets density from. It would also make a width that looks right on one screen look wrong on another. Keeping the unit as it is now means DEFAULT_LINE_WIDTH reproduces today's output exactly.

To keep the conversion in one place, I add a small private helper, strokeWidth, used by both drawPolygon and the line-string fallback. It also handles the bad-value case: if the requested width is not strictly positive, it falls back to DEFAULT_LINE_WIDTH. I write the check as `!(lineWidth > 0)` rather than `lineWidth <= 0` so that NaN also falls back. NaN compares false to everything and would otherwise pass through and reach the canvas as a NaN stroke width. Zero and negative widths would give a hairline or undefined behaviour in Canvas2, depending on how it maps to the underlying paint, which is probably not what a caller means. Falling back is gentler than throwing, and it matches how drawPoint already treats 0 for w and h as "use the natural size".

In drawLineString, the fallback loop currently recomputes the width on each segment even though it never changes. Since that line has to change anyway to use the requested width, I move the computation above the loop, next to where the fresh reverseIterator is taken. The result is identical per segment, and the comment about sharing the width with polygon rings becomes a statement about the shared conversion. The marker branch is untouched. Stamp size and spacing still come from the marker image scaled by density, and the requested line width plays no part there. It only matters when the line falls back to the plain stroke, that is when no marker is given or no segment was long enough for stamps.

drawGeometryStyled itself just threads the width through. The five-argument version becomes a one-line delegate passing DEFAULT_LINE_WIDTH, and the new six-argument version holds the existing body, with the LINESTRING and POLYGON cases passing lineWidth on. POINT ignores the width, because points are drawn as images whose size comes from the marker or icon. drawGeometry still delegates to the five-argument drawGeometryStyled with red and no marker, so it follows the default path without change.

Some examples. A polygon drawn today through drawGeometryStyled on a screen with density 2 gets strokes of 3 × 2 = 6 pixels. Under the new code the same five-argument call passes 3f down, strokeWidth returns 3 × 2 = 6, and the output is identical. A caller passing lineWidth 5 on the same screen gets 10-pixel strokes on both polygon rings and unmarked line strings. A caller passing 0, -1 or Float.NaN gets 6 pixels, the same as the default. A line string with a marker whose segments are long enough to be stamped draws the same stamps regardless of lineWidth, because isDrawed becomes true and the stroke loop never runs.

I also need to watch the dependency on MainActivity.instance. drawPolygon already required it for the density, and so did drawLineString in its marker branch, but its plain-stroke branch only read it inside the segment loop, so routing through strokeWidth adds the requirement for an unmarked line string with no segments. The helper is private, so it does not widen the class's surface beyond the new overloads and the constant.

A test should pin down three things. With the old signatures, the width handed to Canvas2.drawLine is exactly 3 times the density, for both a ring and an unmarked line. With the new overloads, a positive width w yields w times density. Zero, negative and NaN widths all yield the default 3 times density. A case with a marker image and a long segment should confirm that no drawLine calls happen and the stamps are unaffected by whatever lineWidth is passed.

@@ -22,6 +22,11 @@
  */
 public class GeometryRenderer {
 
+    /**
+     * Толщина линий по умолчанию, в единицах, не зависящих от плотности экрана
+     */
+    public static final float DEFAULT_LINE_WIDTH = 3f;
+
     public static void drawGeometry(final CompactGeometry geometry, final Canvas2 canvas,
                                     final MapViewState mapView) {
         drawGeometryStyled(geometry, canvas, mapView, Color.RED, null);
@@ -30,6 +35,14 @@
     public static void drawGeometryStyled(final CompactGeometry geometry, final Canvas2 canvas,
                                           final MapViewState mapView, int color,
                                           final BitmapTile markerImg) {
+        drawGeometryStyled(geometry, canvas, mapView, color, markerImg, DEFAULT_LINE_WIDTH);
+    }
+
+    // lineWidth is the stroke width for polygon rings and unmarked line strings, in
+    // density-independent units; points ignore it.
+    public static void drawGeometryStyled(final CompactGeometry geometry, final Canvas2 canvas,
+                                          final MapViewState mapView, int color,
+                                          final BitmapTile markerImg, float lineWidth) {
         // Null or empty geometry, and a geometry with no type, draw nothing.
         if (geometry == null || geometry.isEmpty())
             return;
@@ -52,7 +65,7 @@
                 WeightedItems lines = geometry.asMultiLineString();
 
                 for (PackedPointSequence geom : lines.items) {
-                    drawLineString(geom, canvas, mapView, color, markerImg);
+                    drawLineString(geom, canvas, mapView, color, markerImg, lineWidth);
                 }
                 break;
 
@@ -60,7 +73,7 @@
 
                 PolygonView polygons = geometry.asMultiPolygon();
                 for (final Ring rawPart : polygons.rings) {
-                    drawPolygon(rawPart, canvas, mapView, color);
+                    drawPolygon(rawPart, canvas, mapView, color, lineWidth);
                 }
                 break;
 
@@ -104,17 +117,31 @@
                 screenPoint.y - h / 2, w, h);
     }
 
+    // Stroke width in pixels: the requested width scaled by display density, so 3 at a density
+    // of 2 gives 6 pixels. A width that is not positive (including NaN) falls back to the default.
+    private static float strokeWidth(float lineWidth) {
+        if (!(lineWidth > 0))
+            lineWidth = DEFAULT_LINE_WIDTH;
+        return lineWidth * MainActivity.instance.getDisplayDensity();
+    }
+
     public static void drawPolygon(
             final Ring geom,
             final Canvas2 canvas,
             final MapViewState mapView, int color) {
+        drawPolygon(geom, canvas, mapView, color, DEFAULT_LINE_WIDTH);
+    }
+
+    public static void drawPolygon(
+            final Ring geom,
+            final Canvas2 canvas,
+            final MapViewState mapView, int color, float lineWidth) {
         PointL p1 = new PointL();
         PointL p2 = new PointL();
 
         PositionCursor cursor = geom.segmentIterator();
 
-        // Stroke width is 3 scaled by display density, so a density of 2 gives 6 pixels.
-        float width = 3 * MainActivity.instance.getDisplayDensity();
+        float width = strokeWidth(lineWidth);
 
         while (cursor.hasNext()) {
             mapView.toScreenPoint(cursor.getX(), cursor.getY(), p1);
@@ -134,6 +161,17 @@
             final MapViewState mapView,
             int color,
             final BitmapTile markerImg) {
+        drawLineString(geom, canvas, mapView, color, markerImg, DEFAULT_LINE_WIDTH);
+    }
+
+    // lineWidth only applies to the plain stroke; marker stamps keep the marker's own size.
+    public static void drawLineString(
+            final PackedPointSequence geom,
+            final Canvas2 canvas,
+            final MapViewState mapView,
+            int color,
+            final BitmapTile markerImg,
+            float lineWidth) {
 
         PointL p1 = new PointL();
         PointL p2 = new PointL();
@@ -171,11 +209,11 @@
         if (!isDrawed) {
             // A new iterator is taken because the marker pass may have used up the first one.
             cursor = geom.reverseIterator();
+            // Rings and lines share the same conversion of the requested width to pixels.
+            float width = strokeWidth(lineWidth);
             while (cursor.hasNext()) {
                 mapView.toScreenPoint(cursor.getX(), cursor.getY(), p1);
                 mapView.toScreenPoint(cursor.getNextX(), cursor.getNextY(), p2);
-                // This is the same width of 3 times density that polygon rings use.
-                float width = 3 * MainActivity.instance.getDisplayDensity();
                 canvas.drawLine(p1.x, p1.y, p2.x + 1, p2.y + 1, color, width);
                 cursor.advance();
             }
